When playback ends, the coordinator can answer the same end more than once. If the up next display type changes while the player is still ENDED, it may skip a playlist entry or signal the session end twice. Moving to the next playlist entry also waits for the up next item, which it does not need. And if the up next item is allowed but has no id, nothing happens at all. Each end of playback should give at most one outcome, and none once the player has left ENDED. The next entry should play without the up next item, and an item without an id should end the session.

The coordinator turns the ENDED state into one of three outcomes: the next playlist request, the up next content item, or the end of the session. Today startMonitoring combines playerState with upNextDisplayType and keeps every emission whose state is ENDED. Because that combination emits when either input changes, the handling follows emissions and not actual ends of playback.

That difference matters most straight after the coordinator has acted. Suppose it has just handed over the next request and the player has not yet left ENDED. A change of display type at that moment passes the filter again, and the whole decision is repeated against a session that has already moved on. The display type probably depends on the content being played, so a change right after an advance is a plausible sequence.

Take a playlist of A, B and C with A playing and the type ENABLED_WITHOUT_UI. The player reaches ENDED, the index is 0, and updateCurrentPlaybackRequest receives B. If the session information now reports B and the type becomes DISABLED while the state is still ENDED, the present lines compute index 1. They find that a following request exists and that the type is not ENABLED_WITH_UI, so they call playNextOnEnd, which sends C. B is skipped. With the new lines the end was already answered by B, so the second emission returns early and C is not sent.

The same repetition affects the end callback. With no following request and the type DISABLED, every qualifying emission invokes onPlayerPlaybackSessionEnded. Going from DISABLED to another type and back during one ENDED state therefore signals the end twice, although only one session has finished.

The obvious remedy is to ignore display type changes during ENDED altogether, but that is too strict. When the type is ENABLED_WITH_UI, the coordinator deliberately does nothing, and a later change to DISABLED is then what ends the session. So the rule has to be that an end stays open until a callback has run. Applying distinctUntilChanged to the combined pair would not help either, since a changed type makes a different pair.

I therefore keep a flag, isEndUnanswered, that becomes true when the player enters ENDED. It becomes false when a callback is about to run or when the player leaves ENDED. A local wasEnded detects the transition, so a repeated ENDED value does not reopen an end. The filter has to go, because the subscriber must now see the other states in order to close the end.

The check is needed in two places. The subscriber checks the flag before it starts a decision, and answerEnd checks it again just before a callback runs. The second check matters because the decision goes through a Promise, which can resolve later than the emission that started it. Two decisions may then be waiting for the same end, and only the first to resolve should act. If playback has resumed in the meantime, a late decision is dropped instead of replacing the current content.

Inside answerEnd the order is important: the flag is cleared before the step is invoked. A callback that updates the playback request may cause a synchronous display type emission, which would re-enter the subscriber. If the flag were cleared afterwards, that nested emission would still find the end open and would act on it.

The second problem is the snapshot in playNextOnEnd. It combines the playlist, the session information, upNextContentItem and upNextAllowed, and only then looks at whether the playlist has a following entry. If the up next publisher has not emitted anything yet, the Promise does not resolve and the playlist does not advance, even though the next request is already known. For A, B and C with A finished and no up next emission, the present lines call nothing, while the new lines send B at once.

To get there I let the publisher that answers whether a next request exists carry the requests themselves. With three entries, index 0 gives B and C, index 1 gives C, and index 2 or -1 gives an empty list. A list also avoids publishing a nullable request, and firstOrNull gives the next entry directly. It removes the second lookup too, so the request that made the condition true is the same one that gets played.

I considered one large snapshot of every input, including the display type, but it would make a new problem. The DISABLED branch today needs only the playlist and the session information. Making it wait for the up next item could keep a session from ending when that publisher is silent. So I read the up next item only in the branch that uses it, after playNextOnEnd has been given no next request.

The third gap is in that branch. When isUpNextAllowed is true but the content value or its id is null, the let block is skipped, and the else that ends the session belongs to the other condition. With a single request, the type ENABLED_WITHOUT_UI and a loaded item whose id is null, the present lines invoke no callback and the session stays open. The new lines compute contentId as null in that case and also when the item is not allowed, and both lead to onPlayerPlaybackSessionEnded. I do not alter how a loading item is treated here: it is still not allowed, so it still ends the session.

Calling startMonitoring again should behave like a fresh start, as it does now. It therefore resets the flag and begins with wasEnded false, so a player that is already ENDED gets its decision. The flag is a plain Boolean, which assumes that the publishers deliver on one thread; that is probably so for player state, but it should be checked. It should also be checked that the player always emits another state between two ends, because two consecutive ENDED emissions now count as one.

Tests should pin down the A, B, C sequence with the type changing during ENDED, and expect exactly one request. They should cover ENABLED_WITH_UI followed by DISABLED, which must still end the session once, and a second end after the player has left ENDED, which must be answered again. Further cases are a playlist advance with a silent up next publisher, an allowed item with a null id, and session information that arrives only after the player has resumed, which must lead to no callback.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the player reaching ENDED by advancing through the playlist, loading the up next
  * content item by its id, or signalling that the session ended. startMonitoring combines player
- * state with the up next display type and, for each ENDED emission, reads hasNextRequest once
- * through a Promise to pick playNextOnEnd or the end callback. playNextOnEnd takes one combined
- * snapshot of the playlist, current session info, up next item and upNextAllowed, then hands
- * either the following request or the up next content id to the update callbacks. Nothing runs
+ * state with the up next display type and, while an end of playback is unanswered, reads
+ * followingRequests once through a Promise to pick playNextOnEnd or the end callback.
+ * playNextOnEnd hands on the following request at once; without one it takes a combined snapshot
+ * of the up next item and upNextAllowed to hand on the content id or end the session. Nothing runs
  * until startMonitoring is called, and its subscription is tied to the given CancellableManager.
  */
 package ca.zenvazo.jasper.player
@@ -19,7 +19,6 @@
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -29,6 +28,7 @@
 /**
  * Decides what happens once playback ends: play the next request of the playlist,
  * play the up next content item, or end the playback session.
+ * Each end of playback leads to at most one of these.
  */
 class JasperNextContentCoordinator(
     val playerState: Publisher<JasperPlayerState>,
@@ -42,6 +42,10 @@
     val upNextDisplayType: Publisher<JasperUpNextDisplayType>,
     val onPlayerPlaybackSessionEnded: () -> Unit = {},
 ) {
+    // True from the moment the player enters ENDED until a callback is about to run or the player
+    // leaves ENDED.
+    private var isEndUnanswered = false
+
     // Emits true only when the up next item is loaded; any other state gives false.
     private val upNextAllowed = upNextContentItem.safeCombine(
         isAuthenticated
@@ -56,80 +60,78 @@
         }
     }.distinctUntilChanged()
 
-    // True only when the current request is in the playlist and is not its last entry: with three
-    // requests, index 1 gives true, while index 2 or -1 (not found) gives false.
-    private val hasNextRequest = playbackRequests.safeCombine(
+    // The playlist entries after the current request: with three requests, index 1 gives the last
+    // one, while index 2 or -1 (not found) gives an empty list.
+    private val followingRequests = playbackRequests.safeCombine(
         currentPlaybackSession.sessionInfo().filterIsData()
     ).map { (playlist, sessionInfoState) ->
         val currentRequest = sessionInfoState.value.playbackRequest
         val currentIndex = playlist.indexOf(currentRequest)
 
-        currentIndex >= 0 && currentIndex != playlist.size - 1
+        if (currentIndex >= 0) playlist.drop(currentIndex + 1) else emptyList()
     }.distinctUntilChanged()
 
-    private fun playNextOnEnd() {
+    // Runs the step only while the current end is unanswered. The flag is cleared first, because
+    // the step itself may trigger a new emission in startMonitoring.
+    private fun answerEnd(step: () -> Unit) {
+        if (isEndUnanswered) {
+            isEndUnanswered = false
+            step()
+        }
+    }
+
+    private fun playNextOnEnd(nextRequest: JasperPlaybackRequest?) {
+        val context = JasperPlaybackSessionContext(comingFrom = JasperPlaybackSessionContextComingFrom.UP_NEXT)
+        if (nextRequest != null) {
+            answerEnd { updateCurrentPlaybackRequest(nextRequest, context) }
+            return
+        }
+
+        // The last request or a request missing from the playlist falls back to the up next item.
         Promise.from(
-            playbackRequests.safeCombine(
-                currentPlaybackSession.sessionInfo().filterIsData(),
-                upNextContentItem,
-                upNextAllowed
-            )
-        ).onSuccess {
-            val playlist = it.component1()
-            val currentSessionInfo = it.component2()
-            val nextContentState = it.component3()
-            val isUpNextAllowed = it.component4()
-            val currentRequest = currentSessionInfo.value.playbackRequest
-            val currentIndex = playlist.indexOf(currentRequest)
-
-            // The last request or a request missing from the playlist falls back to the up next
-            // item instead of the next playlist entry.
-            if (currentIndex == playlist.size - 1 || currentIndex < 0) {
-                if (isUpNextAllowed) {
-                    // If the snapshot holds no content value or id, no callback runs at all, not
-                    // even onPlayerPlaybackSessionEnded.
-                    nextContentState.value()?.id?.let { contentId ->
-                        updateCurrentPlaybackRequestWithContentId(
-                            contentId,
-                            JasperPlaybackSessionContext(comingFrom = JasperPlaybackSessionContextComingFrom.UP_NEXT)
-                        )
-                    }
+            upNextContentItem.safeCombine(upNextAllowed)
+        ).onSuccess { (nextContentState, isUpNextAllowed) ->
+            val contentId = if (isUpNextAllowed) nextContentState.value()?.id else null
+            answerEnd {
+                if (contentId != null) {
+                    updateCurrentPlaybackRequestWithContentId(contentId, context)
                 } else {
                     onPlayerPlaybackSessionEnded()
-                }
-            } else {
-                playlist.getOrNull(currentIndex + 1)?.let { nextRequest ->
-                    updateCurrentPlaybackRequest(
-                        nextRequest,
-                        JasperPlaybackSessionContext(comingFrom = JasperPlaybackSessionContextComingFrom.UP_NEXT)
-                    )
                 }
             }
         }
     }
 
     fun startMonitoring(cancellableManager: CancellableManager) {
+        var wasEnded = false
+        isEndUnanswered = false
         playerState.safeCombine(
             upNextDisplayType
-        ).filter {
-            // Because the combine re-emits on either input, a display type change while already
-            // ENDED triggers this handling again.
-            it.component1() == JasperPlayerState.ENDED
-        }.subscribe(cancellableManager) {
+        ).subscribe(cancellableManager) {
+            // The combine re-emits on either input: only entering ENDED opens an end to answer, and
+            // a display type change during ENDED matters only while that end is unanswered.
+            val isEnded = it.component1() == JasperPlayerState.ENDED
+            if (isEnded != wasEnded) {
+                wasEnded = isEnded
+                isEndUnanswered = isEnded
+            }
+            if (!isEndUnanswered) return@subscribe
+
             val upNextType = it.component2()
             // Plays next when a following request exists and the type is not ENABLED_WITH_UI, or
             // whenever the type is in upNextEnabledTypes; ENABLED_WITH_UI with a following request
             // does nothing here. Example: no following request with ENABLED_WITHOUT_UI still calls
             // playNextOnEnd, which takes the up next path.
-            Promise.from(hasNextRequest).onSuccess { hasNext ->
+            Promise.from(followingRequests).onSuccess { following ->
+                val nextRequest = following.firstOrNull()
                 if ((
-                        hasNext &&
+                        nextRequest != null &&
                             upNextType != JasperUpNextDisplayType.ENABLED_WITH_UI
                         ) || upNextEnabledTypes.contains(upNextType)
                 ) {
-                    playNextOnEnd()
+                    playNextOnEnd(nextRequest)
                 } else if (upNextType == JasperUpNextDisplayType.DISABLED) {
-                    onPlayerPlaybackSessionEnded.invoke()
+                    answerEnd(onPlayerPlaybackSessionEnded)
                 }
             }
         }
